Every call to the contact sync gate takes the same lock, including attempts that are turned away because a sync is running or the last one started too recently. A burst of attempts therefore queues threads only to reject them, and it can hold up the thread that finishes a sync.

Make the gate cheap under contention, so that no call waits for another. Results, reasons, spacing and reset behaviour must stay as they are, and two racing callers must never both be granted. It is acceptable for a custom time source to be called from several threads at once, but this must be documented.

`tryAcquire`, `release` and `reset` are all `@Synchronized`, so they share the monitor of the `ContactSyncState` instance. Most calls in a burst are rejections, and a rejection changes nothing. It still has to enter the monitor, read `syncing`, and perhaps call `timeSource()` and compare timestamps while other threads wait. The thread calling `release` joins the same queue, although all it does is clear a flag. The lock is held only briefly, so this is a contention cost and not a correctness bug.

Both fields are already `@Volatile`, which makes a lock-free read in front of the lock look tempting. The trouble is that there are two fields. A reader could see `syncing` as false, another thread could then be granted a sync, and the reader would next see the fresh `lastSyncTime`. It would report `TOO_SOON` while a sync is actually running, although the right answer at that point is `IN_PROGRESS`. Reading the fields in the opposite order fixes that case but can still mix values from before and after a `reset`.

So I want both values to travel together. A small immutable `State` holds `syncing` and `lastSyncTime`, and an `AtomicReference` holds the current `State`. One `get()` gives a consistent pair, and a rejection needs only that read plus, when no sync is running, one clock call. A grant builds a new `State` and installs it with `compareAndSet`. With that in place the monitor is no longer needed at all, whereas a double-checked version would keep the lock for grants and for `release`.

Packing the flag and the timestamp into one `AtomicLong` would avoid allocating a `State` on each transition. It would also take a bit away from the timestamp and restrict what a custom time source may return. Transitions are far rarer than rejections when the gate is busy, so a small object for each grant and release is a fair price. `AcquireResult.Rejected` is still created for each rejection, as today. That object is tiny and short-lived, and it is a separate matter from waiting on a lock.

Take the 3000 ms spacing and a grant at 10000. While that sync runs, a call at 11000 gets `IN_PROGRESS` both now and afterwards, and neither version consults the clock. After `release`, a call at 11500 computes 1500, which is below 3000, and gets `TOO_SOON`. A call at 13000 computes 3000, which is not below 3000, and gets `Acquired`. The results are identical; the difference is that the new path never enters a monitor to reach them.

The race matters more. Suppose the gate is free and two threads call `tryAcquire` at 13000 and 13001. Today the second waits for the monitor, then finds `syncing` true and is rejected. In the new version both may read the same free `State` and both may pass the spacing check, but only one `compareAndSet` can succeed against that reference. The other thread goes round the loop, normally reads a `State` with `syncing` true, and returns `IN_PROGRESS`. If the winner has already released by then, the loser runs the spacing check against the winner's timestamp instead, which is also what the lock would give.

`release` must keep the timestamp, because spacing counts from the grant. It therefore swaps in a `State` with `syncing` false and the same `lastSyncTime`, and it returns at once when no sync is marked as running. If `reset` gets in between its read and its swap, the swap fails and the next read finds nothing to release, so the old timestamp cannot come back. A plain `set` in `release` would lose that protection. `reset` itself does not depend on the previous state, so an unconditional `set` is right there. I write the loops by hand instead of using `updateAndGet`, because that method needs a newer Android API level and I would have to check the minimum the app supports.

One thing does change for callers. `timeSource` used to run under the monitor, so calls to it from one instance never overlapped. Now they can, and a lost race can call it a second time within one `tryAcquire`. Both places that I know construct this class use `ContactSyncState()` with the default clock, so they are unaffected. A custom source has to be thread-safe, and the property's documentation should say so. The header comment that describes the methods as synchronized also has to be rewritten.

The existing rules around zero stay in place. A `lastSyncTime` of zero still means that the spacing check is skipped, so the first call after creation or `reset` succeeds whatever the clock says. The clock is still read after the state, so `now` is compared with a timestamp that was already published. If a time source throws, no `State` has been installed yet, and the gate is left as it was.

Tests should fix the clock and pin the boundary: with a grant at 10000 and a release, 12999 is `TOO_SOON` and 13000 is `Acquired`. A concurrent test should start many threads on a free gate and expect exactly one `Acquired`. Another should have a fake time source call `reset` or a competing `tryAcquire` on its first invocation, which forces the failed swap deterministically. For `release`, a test should check that spacing still applies afterwards, and that after `reset` the next attempt succeeds at once.

@@ -1,10 +1,13 @@
 /*
  * Gates contact syncs with one in-progress flag and a minimum spacing between sync starts. Callers
- * call tryAcquire before a sync and release after it. All three methods are synchronized on the
- * instance, so checking and setting both fields happens as one step. reset clears the flag and the
- * timestamp, so the next tryAcquire succeeds at once.
+ * call tryAcquire before a sync and release after it. The flag and the timestamp live in one
+ * immutable snapshot that is swapped by compare-and-set, so checking and setting both happens as
+ * one step and no call waits for a lock. reset clears the flag and the timestamp, so the next
+ * tryAcquire succeeds at once.
  */
 package com.xiaomi.ability.contacts.sync
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 联系人同步状态管理器
@@ -13,7 +16,7 @@
  * 提供线程安全的状态检查和更新机制。
  *
  * @property minSyncIntervalMs 最小同步间隔（毫秒），默认3秒
- * @property timeSource 时间源，用于获取当前时间
+ * @property timeSource 时间源，用于获取当前时间；可能被多个线程同时调用，必须线程安全
  *
  */
 class ContactSyncState(
@@ -46,13 +49,15 @@
         data class Rejected(val reason: Reason) : AcquireResult()
     }
 
-    /** 是否正在进行同步操作 */
-    @Volatile
-    private var syncing = false
+    /**
+     * 同步状态的不可变快照
+     * @property syncing 是否正在进行同步操作
+     * @property lastSyncTime 上次同步的时间戳
+     */
+    private class State(val syncing: Boolean, val lastSyncTime: Long)
 
-    /** 上次同步的时间戳 */
-    @Volatile
-    private var lastSyncTime = 0L
+    /** 当前状态，两个字段总是作为一个整体被替换 */
+    private val state = AtomicReference(State(false, 0L))
 
     /**
      * 尝试获取同步许可
@@ -63,21 +68,21 @@
      *
      * @return 同步许可结果，成功时返回Acquired，失败时返回Rejected及原因
      */
-    @Synchronized
     fun tryAcquire(): AcquireResult {
-        if (syncing) return AcquireResult.Rejected(Reason.IN_PROGRESS)
+        while (true) {
+            val current = state.get()
+            if (current.syncing) return AcquireResult.Rejected(Reason.IN_PROGRESS)
 
-        val now = timeSource()
-        // A zero timestamp means no sync has been granted since creation or reset, so the spacing
-        // check is skipped. With the 3000 ms default, a grant at 10000 rejects attempts until
-        // 13000.
-        return if (lastSyncTime != 0L && now - lastSyncTime < minSyncIntervalMs) {
-            AcquireResult.Rejected(Reason.TOO_SOON)
-        } else {
-            syncing = true
+            val now = timeSource()
+            // A zero timestamp means no sync has been granted since creation or reset, so the
+            // spacing check is skipped. With the 3000 ms default, a grant at 10000 rejects attempts
+            // until 13000.
+            if (current.lastSyncTime != 0L && now - current.lastSyncTime < minSyncIntervalMs) {
+                return AcquireResult.Rejected(Reason.TOO_SOON)
+            }
             // Spacing is counted from when a sync was granted, not from when release was called.
-            lastSyncTime = now
-            AcquireResult.Acquired
+            // A failed swap means another call changed the state, so both checks run again.
+            if (state.compareAndSet(current, State(true, now))) return AcquireResult.Acquired
         }
     }
 
@@ -86,9 +91,13 @@
      *
      * 标记当前没有同步在进行。
      */
-    @Synchronized
     fun release() {
-        syncing = false
+        while (true) {
+            val current = state.get()
+            if (!current.syncing) return
+            // Keep the timestamp; a failed swap means the state changed, so look at it again.
+            if (state.compareAndSet(current, State(false, current.lastSyncTime))) return
+        }
     }
 
     /**
@@ -96,10 +105,8 @@
      *
      * 重置所有同步状态到初始值。
      */
-    @Synchronized
     fun reset() {
-        syncing = false
-        lastSyncTime = 0L
+        state.set(State(false, 0L))
     }
 
     companion object {
